Tapping "set as wallpaper" on the photo detail screen can do work that leads nowhere. If the result image has no drawable yet, the screen still marks the wallpaper as applied, may ask for permissions, overwrites the saved previous wallpaper and hands the presenter nothing to apply. On Android 13 and later it also asks for permissions only to skip the save. The action should only prompt and record state when it actually applies something.

In the wallpaper branch of `onClick`, the first thing that happens is `setWallpaperApplied(true)`. The condition `PermissionHelper.ensurePermissions(this.activity, null) && Build.VERSION.SDK_INT < 33` then decides whether to read the current wallpaper into `setPreviousWallpaper`. Only after that does the code read the drawable from `imgResult` and pass it to `presenter.applyWallpaper`. There are two weaknesses. First, the drawable is read last, so when the image view is still empty the flag is already true, the permission check has run, the earlier saved wallpaper may have been replaced, and `applyWallpaper` gets a null drawable. Second, `ensurePermissions` sits on the left of the `&&`. It runs on every version, including 33 and above, where its result is thrown away because the version test fails anyway.

The fix is to read the drawable first and leave the branch before touching any state when it is null. The version test moves in front of the permission call so short-circuiting skips the call where it cannot matter. I could keep the current order and only swap the operands. That would still set the applied flag and overwrite the saved wallpaper for a tap that applies nothing, and a later restore probably relies on both. I could also pass the null drawable on and let the presenter reject it. The flag and the saved wallpaper are set here, though, so this is where the tap has to be turned away. The existing comment says the flag is set "before anything else". That stops being true once the drawable is read first, so I am rewording it to say the flag comes before the wallpaper save. The relative order of flag, save and apply does not change.

Here are two examples. On API 34 with a loaded image, today the flag becomes true, `ensurePermissions` is called and may prompt, no previous wallpaper is saved, and the image is applied. Afterwards there is no permission call, the flag becomes true, and the image is applied. On API 30 with an empty image view, today the flag becomes true, permissions may be requested, the current wallpaper is saved as previous, and `applyWallpaper(manager, null)` runs. Afterwards the branch returns at once and nothing changes.

The change callers will notice is that no permission request comes from this action on API 33 and later, and that an empty image makes the action do nothing. Index 0 sharing, the dialog and ad path for index 2, and the deleted report for higher indices are all untouched. So is the fact that `invoke` returns `Unit`. The activity only constructs this with index 2 for the dialog path, so nothing there changes either. The presenter cast stays as it is.

A test should cover three cases. On API 33 or later, `ensurePermissions` must not be invoked while the flag and `applyWallpaper` still happen. On an earlier API with an empty image view, none of `setWallpaperApplied`, `setPreviousWallpaper` or `applyWallpaper` may be called. On an earlier API with a loaded image and granted permissions, the previous wallpaper is saved before the image is applied.

@@ -63,18 +63,24 @@
                 return;
             }
             default: {
-                // The applied flag is set before anything else, whether or not the old wallpaper
+                // Nothing is applied while the result image has no drawable yet, so the applied
+                // flag and the saved wallpaper stay untouched and no permission is requested.
+                Drawable drawable = ((ImageView) this.activity.imgResult.getValue()).getDrawable();
+                if (drawable == null) {
+                    return;
+                }
+                // The applied flag is set before the old wallpaper is saved, whether or not it
                 // can be saved.
                 this.activity.setWallpaperApplied(true);
-                // Saves the current wallpaper so it can be restored later.
-                if (PermissionHelper.ensurePermissions(this.activity, null) && Build.VERSION.SDK_INT < 33) {
+                // Saves the current wallpaper so it can be restored later. The version is checked
+                // first so no permission is requested where the old wallpaper is never read.
+                if (Build.VERSION.SDK_INT < 33 && PermissionHelper.ensurePermissions(this.activity, null)) {
                     this.activity.setPreviousWallpaper(this.activity.getWallpaperManager().getDrawable());
                 }
                 // The cast assumes the activity's presenter is a WallpaperPresenter, which then
                 // sets the image view's current drawable as wallpaper.
                 WallpaperPresenter presenter = (WallpaperPresenter) this.activity.getPresenter();
                 WallpaperManager manager = this.activity.getWallpaperManager();
-                Drawable drawable = ((ImageView) this.activity.imgResult.getValue()).getDrawable();
                 presenter.applyWallpaper(manager, drawable);
                 return;
             }
